Converting recorded settings into setting events is fragile in two ways. The column positions shared between describing the columns and converting the rows are four loose int fields that default to 0. Before the settings descriptors are resolved, every one of them reads as "column 0 is present". Separately, a setting whose event type id the environment does not know probably makes the id lookup fail with a NullPointerException, which aborts the conversion. Setting rows should only be rewritten against columns that were actually found, and an unknown id should still produce a readable row.

The factory works in two phases. When the base factory installs its hooks, it calls createValueDescriptors for each source attribute. For "settings" that method looks up the "id", "stacktrace", "threshold" and "period" columns by name, relabels them and stores their positions in four int fields. Later, createEvent runs for every converted array element. For events of type 0x0f8e it calls patchSettingsValues, which reads the same four fields to rewrite the id into an event type and to convert the threshold and period values.

The first weakness is the state between those phases. The fields are plain ints without an initialiser, so before createValueDescriptors has run for "settings" they all hold 0. The field comment admits this. isValidDescriptorIndex only rejects negative numbers, so 0 passes as a found column. Take a settings row of Integer 7, Boolean true, Long 500 and Long 20 that reaches createEvent before resolution. Today column 0 is an Integer, so it is treated as an event type id and replaced by whatever type 7 resolves to. The threshold and period checks then look at column 0 as well and skip it only because it is no longer a Long. Nothing marks the layout as unknown, so the row is patched against a layout that was never computed.

The second weakness is the lookup itself. patchSettingsValues calls e.getEventTypeDescriptor with the id and immediately calls getEventType on the result. The environment most probably returns null for an id it has no descriptor for. A setting that names an event type missing from the recording's metadata then throws a NullPointerException out of createEvent. This rests on the settings array and the type metadata agreeing perfectly, and a single mismatch loses the whole event stream rather than one row.

The fix I want treats the resolved column layout as one value that either exists or does not. I will add a small private static nested class, SettingColumns, that takes the source descriptors and finds the four positions by name, exactly as today, with the same ValueDescriptorToolkit.getIndex calls and the same names. createValueDescriptors builds one instance, uses its positions for the relabelling, and only after all four columns are relabelled assigns it to a single field, m_settingColumns. createEvent reads that field once into a local. It patches only when the type id matches and the layout is non-null. Before resolution the field is null, so setting events pass through untouched instead of being rewritten at column 0.

I considered simply initialising the four ints to -1. That removes the column-0 reading, but it leaves four independently assigned fields that are written one by one across createValueDescriptors. The relationship between them is implicit, and if the method ran again for another settings layout the fields would briefly mix old and new positions. One immutable object published after the descriptors are built makes "resolved or not" a single reference check and keeps the positions consistent with each other. It also gives the unused-looking stacktrace position a proper home: it is still only needed for relabelling, not for value rewriting, and that stays so.

For the lookup I will move the id-to-type step into a helper, resolveEventType. It returns etd.getEventType() when the environment knows the id. When it does not, it returns a text of the form "Unknown event type " followed by the id. The id column is already relabelled as DataType.STRING with plain-text content, so a String in that column matches the declared type better than leaving the raw Integer there. The row survives, and a reader can see which id was unresolved. For a row like the earlier example but with an id of 42 that the environment lacks, today's code probably throws; afterwards column 0 holds "Unknown event type 42" and the rest of the row is converted normally.

The type-and-bounds guard is repeated three times in patchSettingsValues. I will fold it into a helper, hasValue, which checks that the index is valid, that the row is long enough and that the value is an instance of the expected boxed class. The id still has to be an Integer and the threshold and period still have to be Longs. I am deliberately not widening those types: the column data types are declared by the source descriptors, and putting a Long into a column declared for some other type would create a new mismatch. The existing comment about rows that do not qualify stays true as written.

The numeric conversions keep their exact behaviour. A threshold of -1 becomes Long.MIN_VALUE and any other value, such as 500, is kept. A period of 0 becomes Long.MIN_VALUE and any other value is multiplied by 1000000, so 20 becomes 20000000. I switch the locals from Long to long, because the original boxed Long was only unboxed for the comparison and the ternary anyway. The stored results are still boxed Longs, since the array element type is Object.

The id 0x0f8e currently appears twice: in createSettingDescriptor and in createEvent, with a comment warning that the two must stay equal. Because the patching condition now also depends on the resolved layout, I want that check readable at a glance. I will name both ids as private constants, SETTING_EVENT_TYPE_ID and RECORDING_EVENT_TYPE_ID, and use them in the descriptor factories and in createEvent. The warning comment becomes unnecessary and shrinks to a note that createEvent checks the same id. The values stay 0x0f8e and 0x0f90, so the synthetic event types keep the identities they have today.

Several comments become false and need mending. The file header says the index fields are the shared state; it will say the resolved settings columns are, and that setting events pass unchanged until they exist. The field Javadoc about staying zero goes away with the fields. The comment on the id relabelling will mention the text fallback. The comment inside createEvent will say that patching also waits for resolution.

Callers are unaffected. ProducerParser constructs two instances through the same public constructor with an environment and a source type path, and neither the constructor nor the protected overrides change signature. Each instance holds its own m_settingColumns, so the two factories do not share layout state, just as they did not share the int fields. createValueDescriptors still returns the clone with copied, relabelled descriptors for "settings" and the untouched array for "recordings".

One edge case is a settings layout where none of the four names is found. SettingColumns then holds four negative positions. It is still published, so createEvent calls patchSettingsValues, and hasValue rejects every column. That matches today's behaviour once resolution has happened. Another edge case is a row shorter than a resolved position; hasValue's length check keeps that row untouched, as before.

A test should pin down three things. First, a setting event converted before createValueDescriptors has seen "settings" keeps its values unchanged, including an Integer in column 0. Second, after resolution, an id the environment does not know yields "Unknown event type <id>" in the id column while threshold and period are still converted, for example -1 to Long.MIN_VALUE and 20 to 20000000. Third, a known id still becomes the environment's event type object, and recording events of type 0x0f90 are never patched.

@@ -3,8 +3,9 @@
  * event types, one event per array element, and hides the source type. While the base factory
  * installs hooks, it calls createValueDescriptors, which relabels the settings columns and records
  * where they sit. Later, as the hook converts each element, createEvent uses those recorded
- * positions to rewrite the raw values of setting events. The index fields are the state shared
- * between these two phases.
+ * positions to rewrite the raw values of setting events. The resolved settings columns are the
+ * state shared between these two phases; until they exist, setting events are passed on as they
+ * are.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.synthetic;
 
@@ -26,14 +27,21 @@
 @SuppressWarnings("nls")
 public final class ActiveRecordingEventFactory extends ArrayToEventFactory {
 	/**
-	 * Column positions inside a settings element, found by name in createValueDescriptors. A
-	 * negative value means the column was absent. They stay zero until that method has run for the
-	 * settings attribute.
-	 */
-	private int m_eventTypeAttributeIndex;
-	private int m_thresholdAttributeIndex;
-	private int m_periodAttributeIndex;
-	private int m_stacktraceEnabledAttributeIndex;
+	 * Type id of the synthetic setting events. Only events of this type are patched in createEvent.
+	 */
+	private static final int SETTING_EVENT_TYPE_ID = 0x0f8e;
+
+	/**
+	 * Type id of the synthetic recording events.
+	 */
+	private static final int RECORDING_EVENT_TYPE_ID = 0x0f90;
+
+	/**
+	 * Column positions inside a settings element, resolved in createValueDescriptors. It stays null
+	 * until that method has run for the settings attribute, and setting events are left unpatched
+	 * while it is null.
+	 */
+	private SettingColumns m_settingColumns;
 
 	/**
 	 * @param environment
@@ -52,9 +60,8 @@
 	}
 
 	private EventTypeDescriptor createSettingDescriptor() {
-		// createEvent checks for this same id, 0x0f8e, to decide which events get patched, so the
-		// two values must stay equal.
-		EventTypeDescriptor type = new EventTypeDescriptor(0x0f8e);
+		// createEvent checks for this same id to decide which events get patched.
+		EventTypeDescriptor type = new EventTypeDescriptor(SETTING_EVENT_TYPE_ID);
 		type.setName("Recording Setting");
 		type.setDescription("Setting used for all ongoing/active flight recordings.");
 		type.setPath("recordings/recording_setting");
@@ -62,7 +69,7 @@
 	}
 
 	private EventTypeDescriptor createRecordingDescriptor() {
-		EventTypeDescriptor type = new EventTypeDescriptor(0x0f90);
+		EventTypeDescriptor type = new EventTypeDescriptor(RECORDING_EVENT_TYPE_ID);
 		type.setName("Flight Recording");
 		type.setDescription("Information about an ongoing/active flight recording.");
 		type.setPath("recordings/recording");
@@ -83,38 +90,52 @@
 	 */
 	@Override
 	protected IEvent createEvent(OptimizedEventType type, long startTimestamp, long endTimestamp, Object[] values) {
-		// Only setting events are patched. The values array is changed in place, so the returned
-		// array is not needed.
-		if (type.getId() == 0x0f8e) {
-			patchSettingsValues(values, getEnviroment());
+		// Only setting events are patched, and only once their columns have been resolved. The values
+		// array is changed in place, so the returned array is not needed.
+		SettingColumns columns = m_settingColumns;
+		if (type.getId() == SETTING_EVENT_TYPE_ID && columns != null) {
+			patchSettingsValues(values, columns, getEnviroment());
 		}
 		return new Event(type, startTimestamp, endTimestamp, values);
 	}
 
-	private Object[] patchSettingsValues(Object[] array, Environment e) {
+	private Object[] patchSettingsValues(Object[] array, SettingColumns columns, Environment e) {
 		// Each rewrite runs only if the column was found, the row is long enough and the value has
 		// the expected boxed type; any other row is left as it is.
-		if (isValidDescriptorIndex(m_eventTypeAttributeIndex) && array.length > m_eventTypeAttributeIndex
-				&& array[m_eventTypeAttributeIndex] instanceof Integer) {
-			Integer integer = ((Integer) array[m_eventTypeAttributeIndex]).intValue();
-			EventTypeDescriptor etd = e.getEventTypeDescriptor(integer);
-			// The numeric id is replaced by the event type object looked up in the environment.
-			array[m_eventTypeAttributeIndex] = etd.getEventType();
-		}
-		if (isValidDescriptorIndex(m_thresholdAttributeIndex) && array.length > m_thresholdAttributeIndex
-				&& array[m_thresholdAttributeIndex] instanceof Long) {
-			Long l = ((Long) array[m_thresholdAttributeIndex]).longValue();
+		int eventTypeIndex = columns.getEventTypeIndex();
+		if (hasValue(array, eventTypeIndex, Integer.class)) {
+			// The numeric id is replaced by the event type object looked up in the environment, or
+			// by a readable text if the environment does not know the id.
+			array[eventTypeIndex] = resolveEventType(((Integer) array[eventTypeIndex]).intValue(), e);
+		}
+		int thresholdIndex = columns.getThresholdIndex();
+		if (hasValue(array, thresholdIndex, Long.class)) {
+			long l = ((Long) array[thresholdIndex]).longValue();
 			// A threshold of -1 becomes Long.MIN_VALUE, and any other value, such as 500, is kept.
-			array[m_thresholdAttributeIndex] = l == -1 ? Long.MIN_VALUE : l;
-		}
-		if (isValidDescriptorIndex(m_periodAttributeIndex) && array.length > m_periodAttributeIndex
-				&& array[m_periodAttributeIndex] instanceof Long) {
-			Long l = ((Long) array[m_periodAttributeIndex]).longValue();
+			array[thresholdIndex] = l == -1 ? Long.MIN_VALUE : l;
+		}
+		int periodIndex = columns.getPeriodIndex();
+		if (hasValue(array, periodIndex, Long.class)) {
+			long l = ((Long) array[periodIndex]).longValue();
 			// A period of 0 becomes Long.MIN_VALUE, and any other value is scaled by 1000000, so
 			// 20 becomes 20000000.
-			array[m_periodAttributeIndex] = l == 0 ? Long.MIN_VALUE : 1000000 * l;
+			array[periodIndex] = l == 0 ? Long.MIN_VALUE : 1000000 * l;
 		}
 		return array;
+	}
+
+	private boolean hasValue(Object[] array, int index, Class<?> expectedType) {
+		return isValidDescriptorIndex(index) && array.length > index && expectedType.isInstance(array[index]);
+	}
+
+	private Object resolveEventType(int id, Environment e) {
+		EventTypeDescriptor etd = e.getEventTypeDescriptor(id);
+		if (etd == null) {
+			// The setting refers to an event type that the environment has no descriptor for. The
+			// row is kept, with the id as text, since the column is declared as a string.
+			return "Unknown event type " + id;
+		}
+		return etd.getEventType();
 	}
 
 	/**
@@ -131,38 +152,44 @@
 			// The array clone is shallow, so each changed column gets its own cloned descriptor
 			// below instead of editing the element shared with the source descriptors.
 			ValueDescriptor vds[] = descriptors.clone();
+			// The columns are looked up once, by name, and used both for relabelling here and for
+			// rewriting values in createEvent.
+			SettingColumns columns = new SettingColumns(descriptors);
 
 			// The id column is relabelled as a plain-text string because createEvent swaps its
-			// integer for an event type.
-			m_eventTypeAttributeIndex = ValueDescriptorToolkit.getIndex(descriptors, "id");
-			if (isValidDescriptorIndex(m_eventTypeAttributeIndex)) {
-				ValueDescriptor copy = createCopy(descriptors[m_eventTypeAttributeIndex]);
+			// integer for an event type, or for a text when the id is unknown to the environment.
+			int eventTypeIndex = columns.getEventTypeIndex();
+			if (isValidDescriptorIndex(eventTypeIndex)) {
+				ValueDescriptor copy = createCopy(descriptors[eventTypeIndex]);
 				copy.setDataType(DataType.STRING);
 				copy.setContentType(UnitLookup.PLAIN_TEXT.getIdentifier());
 				copy.setName("Event Type");
 				copy.setDescription("");
 				copy.setIdentifier("eventSetting");
-				vds[m_eventTypeAttributeIndex] = copy;
-			}
-			m_stacktraceEnabledAttributeIndex = ValueDescriptorToolkit.getIndex(descriptors, "stacktrace");
-			if (isValidDescriptorIndex(m_stacktraceEnabledAttributeIndex)) {
-				ValueDescriptor copy = createCopy(descriptors[m_stacktraceEnabledAttributeIndex]);
+				vds[eventTypeIndex] = copy;
+			}
+			int stacktraceEnabledIndex = columns.getStacktraceEnabledIndex();
+			if (isValidDescriptorIndex(stacktraceEnabledIndex)) {
+				ValueDescriptor copy = createCopy(descriptors[stacktraceEnabledIndex]);
 				copy.setIdentifier("stackTraceEnabled");
 				copy.setContentType(UnitLookup.PLAIN_TEXT.getIdentifier());
-				vds[m_stacktraceEnabledAttributeIndex] = copy;
-			}
-			m_thresholdAttributeIndex = ValueDescriptorToolkit.getIndex(descriptors, "threshold");
-			if (isValidDescriptorIndex(m_thresholdAttributeIndex)) {
-				ValueDescriptor copy = createCopy(descriptors[m_thresholdAttributeIndex]);
+				vds[stacktraceEnabledIndex] = copy;
+			}
+			int thresholdIndex = columns.getThresholdIndex();
+			if (isValidDescriptorIndex(thresholdIndex)) {
+				ValueDescriptor copy = createCopy(descriptors[thresholdIndex]);
 				copy.setContentType(UnitLookup.TIMESPAN.getIdentifier());
-				vds[m_thresholdAttributeIndex] = copy;
-			}
-			m_periodAttributeIndex = ValueDescriptorToolkit.getIndex(descriptors, "period");
-			if (isValidDescriptorIndex(m_periodAttributeIndex)) {
-				ValueDescriptor copy = createCopy(descriptors[m_periodAttributeIndex]);
+				vds[thresholdIndex] = copy;
+			}
+			int periodIndex = columns.getPeriodIndex();
+			if (isValidDescriptorIndex(periodIndex)) {
+				ValueDescriptor copy = createCopy(descriptors[periodIndex]);
 				copy.setContentType(UnitLookup.TIMESPAN.getIdentifier());
-				vds[m_periodAttributeIndex] = copy;
-			}
+				vds[periodIndex] = copy;
+			}
+			// The columns are published only now, so createEvent never patches against a half
+			// resolved layout.
+			m_settingColumns = columns;
 			return vds;
 		} else {
 			return descriptors;
@@ -180,4 +207,38 @@
 	private ValueDescriptor createCopy(ValueDescriptor valueDescriptor) {
 		return (ValueDescriptor) valueDescriptor.clone();
 	}
+
+	/**
+	 * Column positions inside a settings element, found by name. A negative position means the
+	 * column was absent.
+	 */
+	private static final class SettingColumns {
+		private final int m_eventTypeIndex;
+		private final int m_stacktraceEnabledIndex;
+		private final int m_thresholdIndex;
+		private final int m_periodIndex;
+
+		SettingColumns(ValueDescriptor[] descriptors) {
+			m_eventTypeIndex = ValueDescriptorToolkit.getIndex(descriptors, "id");
+			m_stacktraceEnabledIndex = ValueDescriptorToolkit.getIndex(descriptors, "stacktrace");
+			m_thresholdIndex = ValueDescriptorToolkit.getIndex(descriptors, "threshold");
+			m_periodIndex = ValueDescriptorToolkit.getIndex(descriptors, "period");
+		}
+
+		int getEventTypeIndex() {
+			return m_eventTypeIndex;
+		}
+
+		int getStacktraceEnabledIndex() {
+			return m_stacktraceEnabledIndex;
+		}
+
+		int getThresholdIndex() {
+			return m_thresholdIndex;
+		}
+
+		int getPeriodIndex() {
+			return m_periodIndex;
+		}
+	}
 }
